Every push notification the app posts replaces whatever notification it showed before. When a player has turns waiting in several matches, only the newest match stays in the notification shade and the others vanish. All notifications also share one tap action, so even a notification still on screen would open the latest match. Each match should keep its own notification, with its own correct tap target. A newer notification for the same match should still replace the older one. The app should also be able to clear one match's notification, for example once that match is opened.

Today `sendNotification` builds an intent for `NotificationReceiver` carrying the match id, notification id and push token. It wraps that intent with `PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)` and posts the result with `mNotificationManager.notify(0, notification)`. Both keys are constants. The notification manager identifies a notification by tag and id. The PendingIntent system identifies a broadcast by the intent's filter fields plus the request code, and extras are not part of that. So every call lands in the same notification slot and the same PendingIntent. The comments in the file say this outright: a fixed id of 0 replaces any earlier notification, and the newest extras replace the earlier ones.

For a turn-based game that is the wrong grouping. A push for match "m1" followed by one for "m2" leaves only the "m2" notification visible, so the player is never reminded about "m1". The shared PendingIntent makes it worse. If the two were ever shown side by side, tapping either would send "MatchId" = "m2", because `FLAG_UPDATE_CURRENT` rewrote the extras.

The natural key is the match id itself. I will use it as the notification tag through the `notify(String tag, int id, Notification)` overload, keeping the id at 0. Then "m1" and "m2" occupy different slots, while a second push for "m1" still replaces the first one for "m1". This keeps the replace-on-update behaviour users are used to, just per match. When there is no match id, for instance matchId null and notificationId "n1", the tag is null. A null tag with id 0 is the same slot the untagged `notify(0, ...)` used, so those pushes behave exactly as now. I considered giving each call a fresh id from a counter or the timestamp. That would make notifications pile up without limit and lose the replace-per-match behaviour, so the tag is the better fit.

The PendingIntent needs the same separation. Its request code will come from the tag: `hashCode()` of the match id, or 0 when there is no match id. Tapping the "m1" notification then delivers the "m1" extras even after "m2" has arrived. `FLAG_UPDATE_CURRENT` stays, so a newer push for the same match still refreshes that match's extras, such as a new notification id. One edge case is a hash collision. Two match ids with equal hash codes, or a match id hashing to 0, would share a PendingIntent with each other or with the no-match slot. The later extras would win in that case, which is just the current behaviour, so a rare collision is no worse than today. The notifications themselves stay separate because their tags differ.

Clearing one match's notification is the other half of the feature. The game will likely want to remove a match's notification when the player opens that match by another route. I will add a public static `cancelNotification(Context, String matchId)` that calls `cancel(tag, 0)` with the same tag rule. A small private helper computes the tag, so `sendNotification` and `cancelNotification` cannot drift apart. A constant names the shared id 0. A null or empty match id cancels the shared untagged slot, which mirrors how such notifications are posted.

Nothing callers pass changes. The ADM handler and the GCM receiver call `sendNotification` with the same six arguments, and the early-return rules stay the same. The extras "MatchId", "NotificationId" and "PushToken" keep their names and values, so `NotificationReceiver` keeps working unchanged. The only visible difference is that notifications for different matches coexist, each with its own tap target. The header comment and the two inline comments that describe the fixed id and the shared PendingIntent become false, so I will rewrite them to describe per-match slots.

Taking the example through: heading "Your turn", message "Move", matchId "m1", notificationId null, pushToken "t". Today that posts at slot (null, 0) with request code 0. After the change it posts at slot ("m1", 0) with request code "m1".hashCode(). A second push with matchId "m2" today overwrites the first and its extras. After the change it adds a second notification and leaves the "m1" one and its extras intact. A push with matchId "", notificationId "n1" goes to (null, 0) with request code 0, both before and after.

A test, probably with Robolectric's shadow notification manager, should check several things. Two different match ids give two active notifications. A repeated match id gives one. Tapping the first still carries "MatchId" = "m1". A missing match id uses the untagged id 0. `cancelNotification` with "m1" removes only that match's notification.

@@ -1,8 +1,9 @@
 /*
  * Posts one system notification whose tap sends a broadcast to NotificationReceiver, carrying the
  * match id, notification id and push token. Nothing is posted unless there is some text, some id
- * and a push token. The app's own icon is used, and the fixed notification id means a new
- * notification replaces the one already shown.
+ * and a push token. The app's own icon is used. Each match has its own notification slot, so a
+ * new notification replaces only the one already shown for the same match; notifications without
+ * a match id share one slot, as before. cancelNotification clears the slot of one match.
  */
 package co.prilanex.android.client;
 
@@ -18,6 +19,25 @@
 class NotificationSender {
 
     final static String TAG = "PrilaNexNotificationSender";
+
+    // Every notification is posted under this id; the match id, used as the tag, tells them apart.
+    private final static int NOTIFICATION_ID = 0;
+
+    // Returns the tag for a match's notification, or null for the shared slot when there is no
+    // match id.
+    private static String notificationTag(String matchId) {
+        if(matchId != null && matchId.length() > 0) {
+            return matchId;
+        }
+        return null;
+    }
+
+    // Removes the notification posted for the given match, if it is still shown. An empty or null
+    // match id clears the shared slot used by notifications without a match id.
+    public static void cancelNotification(Context context, String matchId) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(notificationTag(matchId), NOTIFICATION_ID);
+    }
 
     public static void sendNotification(Context context, String heading, String message, String matchId, String notificationId, String pushToken) {
         Log.d(TAG, heading + " / " + message + " / " + matchId + " / " + notificationId + " / " + pushToken);
@@ -60,14 +80,19 @@
         }
         // Always non-empty here, because of the early return.
         notificationIntent.putExtra("PushToken", pushToken);
-        // Every notification shares one PendingIntent; the newest extras replace the earlier ones.
-        PendingIntent intent = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each match has its own PendingIntent, keyed by a request code taken from the match id, so
+        // tapping an older notification still delivers that match's extras. Without a match id all
+        // such notifications share request code 0 and the newest extras replace the earlier ones.
+        String tag = notificationTag(matchId);
+        int requestCode = tag == null ? 0 : tag.hashCode();
+        PendingIntent intent = PendingIntent.getBroadcast(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.setLatestEventInfo(context, heading, message, intent);
         // Auto-cancel removes the notification once it is tapped, and the default sound plays when
         // it is posted.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.defaults |= Notification.DEFAULT_SOUND;
-        // A fixed id of 0 replaces any notification this method posted before.
-        mNotificationManager.notify(0, notification);
+        // The match id tags the notification, so a new one replaces only the notification already
+        // shown for the same match; without a match id the untagged slot 0 is replaced as before.
+        mNotificationManager.notify(tag, NOTIFICATION_ID, notification);
     }
 }
